Every item from this list provider reports the same null content type, so a lazy list that mixes item layouts, such as headers and rows, cannot tell the layout which items are alike and can safely reuse each other's composition. Callers should be able to supply a content type per item index. Existing construction should behave as today.

Today `getContentType` ignores its index and returns null, and its doc comment says so outright. Keys already have a two-step path: `getItemKey` asks `itemProvider` first and falls back to `content`. Content types have no such path. A lazy layout probably uses the content type to decide which slots are interchangeable when items scroll in and out. Reporting null for everything means a header and a plain row count as the same kind of item, so reuse between them is never ruled out.

I considered reading a type from the interval, since `renderItem` already finds the owning `IntervalContent` via `entryAt`. But the only member I can rely on there is `body`, and I do not want to assume a type field on it. Instead, the caller passes an optional `IntFunction<Object>` from the standard library. It receives the global index, the same index `getItemKey` and `renderItem` receive, and it is stored next to `itemProvider`. The existing three-argument constructor delegates with null, so current callers still compile and still get null for every index.

When the function is null, `getContentType` returns null exactly as now. Otherwise it returns whatever the function gives, and that may itself be null. `equals` and `hashCode` stay keyed on `content` alone, as they already ignore `callbacks` and `itemProvider`, so two providers that differ only in their content-type function still compare equal. `renderItem` is untouched because it does not read the content type. The new import of `java.util.function.IntFunction` and the reworded doc comment on `getContentType` are the only other changes.

Take a function mapping indexes below 10 to "header" and the rest to "row". Today `getContentType(3)` and `getContentType(13)` both return null. With the function supplied they return "header" and "row". A provider built with the old constructor still returns null for both. A test should pin down all three outcomes and check that the function receives the global index, not the position inside an interval.

@@ -27,26 +27,37 @@
 
 import kotlin.Unit;
 
+import java.util.function.IntFunction;
+
 public final class LazyListItemProvider implements lazylayout.ItemSource {
 
     public final TabViewModel callbacks;
     public final LazyListContent content;
     public final ItemProvider itemProvider;
+    // Maps a global item index to its content type; null keeps every item on the null type.
+    public final IntFunction<Object> contentTypes;
 
     public LazyListItemProvider(TabViewModel lazyStates, LazyListContent itemContentFactory, ItemProvider itemProvider) {
+        this(lazyStates, itemContentFactory, itemProvider, null);
+    }
+
+    public LazyListItemProvider(TabViewModel lazyStates, LazyListContent itemContentFactory, ItemProvider itemProvider,
+            IntFunction<Object> contentTypes) {
 
         this.callbacks = lazyStates;
         this.content = itemContentFactory;
         this.itemProvider = itemProvider;
+        this.contentTypes = contentTypes;
     }
 
     /**
-     * Every item shares the null content type.
+     * Items share the null content type unless a content type function was supplied.
      */
     @Override
     public final Object getContentType(int index) {
 
-        return null;
+        IntFunction<Object> types = this.contentTypes;
+        return types == null ? null : types.apply(index);
     }
 
     @Override
